When the user leaves this fragment's tab, the child pages are told -1 and treat themselves as hidden. Coming back to the tab does nothing, so the page that is showing never learns it is visible again. Also, if the pager changes page while the tab is left, that child is told it is visible. Children should be told the truth: the page showing while the tab is selected, and -1 otherwise.

Two inputs reach the children. `onIndexSelected` carries outer tab changes and `onPageSelected` carries inner page changes, and both end in `dispatchVisibility`. `onIndexSelected` only acts when `fragmentIndex != mPosition`, and then it sends -1. When the outer index equals `mPosition`, meaning the user has just come back to this tab, it sends nothing. The last value the children heard was -1, so both keep believing they are hidden. Take the host that creates this fragment with position 3. The user goes to tab 0, then back to 3. Today the calls are onIndexSelected(0), which sends -1, then onIndexSelected(3), which sends nothing. The square page stays hidden even though it is on screen.

The second gap is `onPageSelected`, which forwards `position` whatever the outer state is. `initView` calls `mViewPager.setCurrentItem(1)` with the listener already attached, which probably fires `onPageSelected(1)`. If the host has already reported another tab before the view was built, for example because the outer pager keeps neighbouring tabs alive, the square page is still told 1 and considers itself visible while another tab is showing.

I want one piece of state: whether this fragment's own tab is currently left. `onIndexSelected` sets it on every call. If the tab is left, it sends -1 as today. If the tab is selected, it sends the pager's current item, so the showing child is announced again. `onPageSelected` sends -1 while the tab is left and `position` otherwise. I considered making `onIndexSelected` just forward `mViewPager.getCurrentItem()` when the indices match. That fixes the return case but not the page change while hidden, and only a remembered flag covers both.

The flag starts as false, meaning "not left". That matters. I do not know that the host reports its initial tab at startup. Starting from false keeps today's behaviour where the opening page is announced as visible, unless the host has already said otherwise. If `onIndexSelected(mPosition)` arrives before `onCreateView`, `mViewPager` is still null. Nothing is dispatched then, and `setCurrentItem(1)` in `initView` announces page 1 later, as it does now. `dispatchVisibility` keeps its `mAdapter` guard and its ClassCastException contract. The comment in `onIndexSelected` explains why -1 is used and gains a sentence on re-announcing the page.

With position 3, the sequence 0 then 3 now gives -1 followed by 1 (the current item), so the square sees its own index again. If the user had switched the inner pager to the tour page before leaving, the return sends 0. If the host reports tab 2 before the view exists, the `onPageSelected(1)` from `initView` now sends -1 instead of 1. A test should drive these steps against two stub children and record what each receives. It should pin down that re-selecting this tab repeats the current item, and that page selections while the tab is left send only -1.

@@ -72,12 +72,22 @@
 		mViewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Whether this fragment's own tab is currently left. It starts false so that the pager's
+	 * opening page is announced as visible until the host reports another tab.
+	 */
+	private boolean mTabLeft;
+
 	@Override
 	public void onIndexSelected(int fragmentIndex) {
+		mTabLeft = fragmentIndex != mPosition;
 		// -1 is sent rather than fragmentIndex because the children compare against their page
-		// index inside this pager, and -1 matches none of them.
-		if (fragmentIndex != mPosition) {
+		// index inside this pager, and -1 matches none of them. On returning to this tab the
+		// page that is showing is announced again, since the children were last told -1.
+		if (mTabLeft) {
 			dispatchVisibility(-1);
+		} else if (mViewPager != null) {
+			dispatchVisibility(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -151,7 +161,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		dispatchVisibility(position);
+		// The pager can still change page while this tab is left, for instance through
+		// setCurrentItem in initView; the children must then keep treating themselves as hidden.
+		dispatchVisibility(mTabLeft ? -1 : position);
 	}
 
 	@Override
